The word table can only be read through setRespuestas, which always hands back a ten-slot array with null padding at the end. Callers have to know that there are 199 entries and write that number into their loops themselves. They also have to scan for the first null to learn how many words an entry really has. Please let callers ask the class how many entries it holds, and give them an entry's words in an array exactly as long as its word count. setRespuestas must keep behaving exactly as it does today.

Right now the class exposes two public methods. setRespuestas takes a zero-based posicion, reads Preguntas[posicion] and passes it to separar with ";" as the only delimiter. separar always allocates String[10] and fills slots from index 0 upward, one per token, leaving the rest null. The comment at the end of separar says it plainly: callers that need the word count must count up to the first null instead of reading length. The javadoc of setRespuestas gives the valid range as 0 to 198, and nothing in the class lets a caller get that bound other than by copying the number.

That is the gap. The game classes build a Valores_espa and call setRespuestas(i), so they probably loop over positions with a literal limit. If the table ever gains or loses an entry, those literals go stale silently, or fail at runtime with ArrayIndexOutOfBoundsException. Every consumer that wants "the words" also has to repeat the same null scan. Both facts belong to this class: the table size lives in Preguntas.length, and separar already knows the token layout. So the class should answer both questions itself.

I am adding two methods beside setRespuestas. getTotalPreguntas returns Preguntas.length. getPalabras(int posicion) calls setRespuestas(posicion), counts the leading non-null slots and copies them with System.arraycopy into an array of that exact length. I am not changing separar or setRespuestas to return a trimmed array. The callers index respuestas today, and some may rely on the length being ten or on the trailing null. The task also says setRespuestas keeps its current results, so trimming has to live in a separate method.

I thought about having separar return a trimmed array directly, since it already knows i at the end of its loop. That would change its documented contract for any caller passing arbitrary strings, and it would change setRespuestas too. Reusing setRespuestas inside getPalabras keeps one path for reading the table. It also means the range check is the same: an out-of-range posicion still throws ArrayIndexOutOfBoundsException when Preguntas is read, before any counting happens.

The count loop relies on separar writing tokens contiguously from index 0, which its while loop guarantees: res[i] is set and then i++. That makes the first null a reliable end marker. I still bound the loop with n<res.length so a full ten-token array would not run off the end. No table entry has ten words, but the guard costs nothing.

Some examples. For posicion 0, setRespuestas gives hueso, sangre, carne, piel, cuerda, hierba, flor, corteza and raiz in slots 0 to 8, with null in slot 9, so its length is 10. getPalabras(0) gives the same nine strings in an array of length 9. For posicion 121, the entry starts with "estar de pie". Because the delimiter is only ";", that stays one token, so getPalabras(121) has length 9 with "estar de pie" at index 0. getTotalPreguntas() returns 199 on any instance, since the constructor always builds the same literal.

Several comments have to stay true. The class javadoc should mention the two new ways to read the table. The comment at the end of separar should point to getPalabras as the ready-made count for table entries rather than imply that callers must always count by hand. The setRespuestas javadoc should tie its 0 to 198 range to getTotalPreguntas() minus one, so the bound has one name. Nothing in the callers changes: new Valores_espa() and setRespuestas(i) still compile and return the same ten-slot arrays.

A test should pin down several things. getTotalPreguntas() equals 199. For every position from 0 to getTotalPreguntas()-1, getPalabras has length 9, and its elements equal the first nine slots of setRespuestas for the same position, in order. getPalabras(121)[0] is "estar de pie". getPalabras(-1) and getPalabras(getTotalPreguntas()) both throw ArrayIndexOutOfBoundsException. setRespuestas(0) still has length 10 with null at index 9, which confirms the old method is untouched.

@@ -13,6 +13,8 @@
 /**
  * Instances hold nothing besides the word table, so two instances return the same words for the
  * same position. separar never reads the table and can split any string passed to it.
+ * getTotalPreguntas tells callers how many entries the table holds, and getPalabras returns an
+ * entry's words without the null padding that setRespuestas leaves at the end.
  */
 public class Valores_espa 
 {	
@@ -265,12 +267,14 @@
           i++;
       }
      // The array length is always ten whatever the token count. Callers that need the number of
-     // words must count up to the first null instead of reading length.
+     // words count up to the first null instead of reading length; for table entries getPalabras
+     // does that count and returns an array of exactly that length.
      return res;    
 	 }
    
    /**
-    * Returns the words of the entry at posicion, which must be 0 to 198; any other value throws
+    * Returns the words of the entry at posicion, which must be 0 to 198, that is 0 to
+    * getTotalPreguntas() minus one; any other value throws
     * ArrayIndexOutOfBoundsException when the table is read. For posicion 0 the result holds hueso,
     * sangre, carne, piel, cuerda, hierba, flor, corteza and raiz in slots 0 to 8, with null in
     * slot 9. The method stores nothing; it only reads the table and returns a new array.
@@ -283,4 +287,33 @@
    // it would split estar de pie into three tokens and push later words one slot further each.
    return separar(Preguntas[posicion],";");    
     }
+
+   /**
+    * Returns how many entries the table holds, so callers can loop over the valid positions 0 to
+    * getTotalPreguntas() minus one instead of writing 199 themselves.
+    */
+   public int getTotalPreguntas()
+	{
+   return Preguntas.length;
+    }
+
+   /**
+    * Returns the words of the entry at posicion like setRespuestas, but in a new array whose length
+    * is exactly the number of words, with no null slots at the end. For posicion 0 the result has
+    * length nine and holds hueso to raiz. posicion must be 0 to getTotalPreguntas() minus one; any
+    * other value throws ArrayIndexOutOfBoundsException when the table is read.
+    */
+   public String [] getPalabras(int posicion)
+	{
+   String [] res=setRespuestas(posicion);
+   // separar stores tokens from index 0 without gaps, so the first null marks the end of the words.
+   int n=0;
+   while(n<res.length && res[n]!=null)
+   {
+       n++;
+   }
+   String [] palabras=new String[n];
+   System.arraycopy(res,0,palabras,0,n);
+   return palabras;
+    }
 }
